Contact avatars fail to load when the stored picture path is already a full http or https address, or when it starts with a slash. The server base address is glued on blindly, which gives a broken or doubled address. Both forms should load the right picture.

Today getView treats any picpath that is not null, not empty and not the text "(null)" as a relative path. It always builds the address as the base "http://www.server.example/" plus the path. That only works for a bare relative path like "a/b.png". A path stored as "/a/b.png" becomes "http://www.server.example//a/b.png" with a doubled slash. A path that is already absolute, such as "https://cdn.example/x.png", becomes "http://www.server.example/https://cdn.example/x.png", which can never resolve. In both cases the image loader gets a bad address and the row keeps its placeholder, even though the bean carries a usable picture.

I want to move the path-to-address decision into one small private static helper that getView calls. The current if/else exists only to pick between a built address and null, and both branches make the same displayImage call with the same view and options. So a single call that takes the helper's result replaces the branching cleanly. The "no picture" cases stay exactly as they are: null, "" and "(null)" give null, and displayImage is still called with null, so a recycled row's image view is still reset on every bind. Paths starting with "http://" or "https://" pass through untouched. Otherwise leading slashes are stripped before the base is prepended. If nothing is left after stripping, as with a path of just "/", there is no real picture and the result is null rather than the bare base address.

The comment above the picture block has to be rewritten, because it currently promises that every real path is appended to the base. The comment about the null call also moves up, since the else branch goes away.

A test should pin these down. "a/b.png" must still give "http://www.server.example/a/b.png". "/a/b.png" must now give that same address instead of the doubled slash. "https://cdn.example/x.png" must come back unchanged. null, "", "(null)" and "/" must all give null.

@@ -78,17 +78,11 @@
 		}
 		viewHolder.tv_grade.setText(grade_name);
 		// A null path, an empty path and the literal text "(null)" all count as having no picture.
-		// A real path such as "a/b.png" is appended to the server base address.
-		if(clientBean.getPicpath() != null && !clientBean.getPicpath().equals("") && !clientBean.getPicpath().equals("(null)")){
-			LoadImg.getInstance().imageLoader.displayImage("http://www.server.example/"
-					+ clientBean.getPicpath(),
-					viewHolder.person_image, LoadImg.getInstance().options);
-		} else {
-			// The loader is still called with null, so a reused row's image view is passed to the
-			// loader on every bind even when there is no picture.
-			LoadImg.getInstance().imageLoader.displayImage(null,
-					viewHolder.person_image, LoadImg.getInstance().options);
-		}
+		// A relative path such as "a/b.png" or "/a/b.png" is appended to the server base address,
+		// while an absolute http or https address is used as it stands. The loader is still called
+		// with null when there is no picture, so a reused row's image view is reset on every bind.
+		LoadImg.getInstance().imageLoader.displayImage(toImageUrl(clientBean.getPicpath()),
+				viewHolder.person_image, LoadImg.getInstance().options);
 		// Visibility is set in both branches because a recycled row may still show the icon from
 		// an earlier VIP entry.
 		if(clientBean.getCusType().equals("6")){
@@ -97,6 +91,22 @@
 			viewHolder.vip_image.setVisibility(View.GONE);
 		}
 		return arg1;
+	}
+
+	private static String toImageUrl(String picpath) {
+		if (picpath == null || picpath.equals("") || picpath.equals("(null)")) {
+			return null;
+		}
+		if (picpath.startsWith("http://") || picpath.startsWith("https://")) {
+			return picpath;
+		}
+		while (picpath.startsWith("/")) {
+			picpath = picpath.substring(1);
+		}
+		if (picpath.equals("")) {
+			return null;
+		}
+		return "http://www.server.example/" + picpath;
 	}
 
 	static final class ViewHolder {
